Each contact grid's delete question and control title are scattered: the question sits in one constant, while the pairing with a grid id and a title sits in a long chain of near-identical branches. The facility address grid has no branch of its own and simply lands in the final else, together with any unrecognised id. Checking or changing what one grid says means reading all of it. Put each grid's id, question and title together in one place, with facility address stated outright. Every id, including unrecognised ones, must keep the texts it gets today.

The constructor hands the grid control id to buildControlStrings, which compares it with five known ids in turn and, for each match, sets askMessageText and gridControlTitle. Every branch has the same shape: one confirmation constant goes through TerminologyHelper.adjustForTerminology, then one manager type does. Six branches therefore carry twelve calls to the helper, and the only things that differ between them are which question and which title are picked. That is data written out as control flow, and it is the cause of the awkwardness.

The cost shows when I ask a simple question, such as what the provider address grid displays. I have to find CONFIRM_PROVIDER_ADDRESS among the constants for the wording, then find the matching branch for the title, and only the branch ties the two together. A slip in one branch, say a member question beside a facility title, would look just like its neighbours and would compile without complaint.

The facility address grid is worse off, because nothing names its id in the chain at all. FACILITY_ADDRESS_GRID_CONTROL is never compared; the grid gets the right question only because it falls into the else. That same else also serves any unknown id. So one branch does two jobs, a real grid and a default, and only the comment above the method says so.

I want one row per grid, holding the id, the question and the title side by side. A private nested enum, GridTexts, fits this well: six constants, each with three strings, and one static lookup by control id. The facility address grid becomes a constant like the other five, and the fallback becomes an explicit return of that constant after the loop. The two roles are then visible separately even though they still produce the same texts.

I consider a switch on the id string, which would be the smallest step away from the chain. It would keep two assignments per case and leave the questions in their own constants, so the pairing would remain scattered. A static map from id to texts would bring the pairs together, but it would need a small holder type for the two strings anyway, plus code to fill it. The enum is that holder and the table at once, and it needs no import.

Building the questions from parts is another temptation, since they differ only in member, provider or facility and in phone number or address. I leave them as whole sentences. They are easier to search for, and the helper presumably looks for words or phrases inside the text it receives, so the safest course is to hand it exactly the strings it gets now. The six literals move over character for character.

Timing matters here. Enum constants are created once, when the type is first used, whereas terminology is probably loaded or configured at run time. If the adjusted strings were kept in the enum, the first grid ever constructed would fix the wording for all later ones. So GridTexts holds only the unadjusted texts, and the constructor calls adjustForTerminology twice for each grid, question first and title second. That is the same number of calls, in the same order, as one branch makes today.

Take the id providerContactAddressListGrid. At present it fails four comparisons, matches the fifth, and the helper receives "Do you want to delete this provider contact address?" and then "Member Manager". With the enum, the lookup reaches PROVIDER_ADDRESS, whose row carries that same question and MEMBER_MANAGER_TYPE, so the helper receives the same two strings. The provider grids having the member title looks odd, but it is written deliberately into both branches and described in the comment. I keep it, and move the remark to getGridControlTitle, where someone reading the title will meet it.

Now take an id that belongs to no grid, for instance otherContactListGrid. Today all five comparisons fail and the else supplies "Do you want to delete this facility contact address?" and "Facility Manager". In the new lookup the loop passes six constants without a match and returns FACILITY_ADDRESS, which gives the same pair. Throwing for an unknown id would be stricter, but it could break a grid that relies on the default, and nothing about this need calls for that. The comment on the lookup states the fallback plainly.

A null id needs a little care. The constructor's comment says it must not be null because equals is called on it, and today that call fails with a NullPointerException. If I wrote the comparison the other way round, with the constant's id as the receiver, a null would quietly match nothing and come out as a facility address grid. I keep the passed id as the receiver, so null still fails at the first comparison. The comment has to name the new lookup, since buildControlStrings goes away.

With the method gone, both derived strings are assigned directly in the constructor, so these two fields and gridId can become final. That suits what they are: facts fixed when the grid is built. Being private, they cannot be assigned from any subclass. FACILITY_MANAGER_TYPE and MEMBER_MANAGER_TYPE are protected, however, so a subclass may use them; they stay where they are and the enum refers to them. The six question constants are private and have no purpose once their text lives in the rows.

Nothing changes for the rest of the program. ContactAddressListGrid and ContactPhoneListGrid extend this class, and the constructor signature and the three getters keep their names and types. The enum is private, so it adds nothing for others to depend on. The header comment gains a mention of GridTexts, because that is now the place to look when a question or title needs changing.

A test should pin the whole table: for each of the six control ids, the question and the title, compared with the helper's output for the expected unadjusted string. The two provider rows deserve particular attention, since someone tidying up could easily "correct" their title. Beyond the table, an unrecognised id should yield the facility address pair, and a null id should still raise a NullPointerException. Constructing a grid probably needs a client-side test environment because of its widget parent, so these cases belong with whatever widget tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Base grid for contact phone and address lists. The constructor keeps the grid control id and
- * derives from it a delete confirmation text and a control title, both passed through
- * TerminologyHelper. Subclasses get a check for records with a saved address sequence and
+ * looks up in GridTexts the delete confirmation text and control title that belong to it, both
+ * passed through TerminologyHelper. To change what a grid says, change its GridTexts constant.
+ * Subclasses get a check for records with a saved address sequence and
  * refreshGrid for reloading after changes; the row editor hooks and configFields are empty for
  * them to override.
  */
@@ -22,27 +23,21 @@
     public static final String PROVIDER_ADDRESS_GRID_CONTROL = "providerContactAddressListGrid";
     public static final String FACILITY_ADDRESS_GRID_CONTROL = "facilityContactAddressListGrid";
 
-    private static final String CONFIRM_MEMBER_PHONE = "Do you want to delete this member contact phone number?";
-    private static final String CONFIRM_PROVIDER_PHONE = "Do you want to delete this provider contact phone number?";
-    private static final String CONFIRM_FACILITY_PHONE = "Do you want to delete this facility contact phone number?";
-
-    private static final String CONFIRM_MEMBER_ADDRESS = "Do you want to delete this member contact address?";
-    private static final String CONFIRM_PROVIDER_ADDRESS = "Do you want to delete this provider contact address?";
-    private static final String CONFIRM_FACILITY_ADDRESS = "Do you want to delete this facility contact address?";
-
     protected static final String FACILITY_MANAGER_TYPE = "Facility Manager";
     protected static final String MEMBER_MANAGER_TYPE = "Member Manager";
-    private String askMessageText;
-    private String gridId;
-    private String gridControlTitle;
+    private final String askMessageText;
+    private final String gridId;
+    private final String gridControlTitle;
 
     /**
-     * gridControl must not be null, since buildControlStrings calls equals on it.
+     * gridControl must not be null, since GridTexts.forGridControl calls equals on it.
      */
     public ContactListGrid(final String automationId, final String gridControl) {
         super(automationId);
         this.gridId = gridControl;
-        this.buildControlStrings(gridControl);
+        final GridTexts texts = GridTexts.forGridControl(gridControl);
+        this.askMessageText = TerminologyHelper.adjustForTerminology(texts.askMessage);
+        this.gridControlTitle = TerminologyHelper.adjustForTerminology(texts.controlTitle);
     }
 
     /**
@@ -81,43 +76,57 @@
         invalidateCache();
     }
 
-    /**
-     * Checks ids in order; any id not matched by the first five branches, including
-     * FACILITY_ADDRESS_GRID_CONTROL and unknown ids, gets the facility address text. The provider
-     * phone, provider address and member grids all get the member manager title.
-     */
-    private void buildControlStrings(final String gridControlId) {
-        if (gridControlId.equals(FACILITY_PHONE_GRID_CONTROL)) {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_FACILITY_PHONE);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(FACILITY_MANAGER_TYPE);
-        } else if (gridControlId.equals(PROVIDER_PHONE_GRID_CONTROL)) {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_PROVIDER_PHONE);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(MEMBER_MANAGER_TYPE);
-        } else if (gridControlId.equals(MEMBER_PHONE_GRID_CONTROL)) {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_MEMBER_PHONE);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(MEMBER_MANAGER_TYPE);
-        } else if (gridControlId.equals(MEMBER_ADDRESS_GRID_CONTROL)) {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_MEMBER_ADDRESS);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(MEMBER_MANAGER_TYPE);
-        } else if (gridControlId.equals(PROVIDER_ADDRESS_GRID_CONTROL)) {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_PROVIDER_ADDRESS);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(MEMBER_MANAGER_TYPE);
-        } else {
-            this.askMessageText = TerminologyHelper.adjustForTerminology(CONFIRM_FACILITY_ADDRESS);
-            this.gridControlTitle = TerminologyHelper.adjustForTerminology(FACILITY_MANAGER_TYPE);
-        }
-    }
-
     public String getGridId() {
         return this.gridId;
     }
 
+    /**
+     * The delete confirmation question, already adjusted for terminology.
+     */
     public String getAskMessageText() {
         return this.askMessageText;
     }
 
+    /**
+     * Already adjusted for terminology. The provider grids get the member manager title.
+     */
     public String getGridControlTitle() {
         return this.gridControlTitle;
     }
 
+    /**
+     * One constant per contact grid: its control id, delete question and title. The texts are kept
+     * unadjusted here; the constructor passes them through TerminologyHelper for each grid.
+     */
+    private enum GridTexts {
+        MEMBER_PHONE(MEMBER_PHONE_GRID_CONTROL, "Do you want to delete this member contact phone number?", MEMBER_MANAGER_TYPE),
+        PROVIDER_PHONE(PROVIDER_PHONE_GRID_CONTROL, "Do you want to delete this provider contact phone number?", MEMBER_MANAGER_TYPE),
+        FACILITY_PHONE(FACILITY_PHONE_GRID_CONTROL, "Do you want to delete this facility contact phone number?", FACILITY_MANAGER_TYPE),
+        MEMBER_ADDRESS(MEMBER_ADDRESS_GRID_CONTROL, "Do you want to delete this member contact address?", MEMBER_MANAGER_TYPE),
+        PROVIDER_ADDRESS(PROVIDER_ADDRESS_GRID_CONTROL, "Do you want to delete this provider contact address?", MEMBER_MANAGER_TYPE),
+        FACILITY_ADDRESS(FACILITY_ADDRESS_GRID_CONTROL, "Do you want to delete this facility contact address?", FACILITY_MANAGER_TYPE);
+
+        private final String gridControl;
+        private final String askMessage;
+        private final String controlTitle;
+
+        GridTexts(final String gridControl, final String askMessage, final String controlTitle) {
+            this.gridControl = gridControl;
+            this.askMessage = askMessage;
+            this.controlTitle = controlTitle;
+        }
+
+        /**
+         * An id that no constant carries falls back to FACILITY_ADDRESS.
+         */
+        static GridTexts forGridControl(final String gridControlId) {
+            for (GridTexts texts : values()) {
+                if (gridControlId.equals(texts.gridControl)) {
+                    return texts;
+                }
+            }
+            return FACILITY_ADDRESS;
+        }
+    }
+
 }
